When one of the JSON parse methods fails, the error log holds nothing but the exception's own message, or the word "null" if there is none. All four methods write under the same tag, so the text does not show which one failed, what type was wanted, or whether the caller got null, an empty list or a shortened one. Please reword these messages so that each states the method, the requested type, the input length, what the caller receives and the reason. Return values and the log tag and level must stay as they are.

All four parse methods end in the same catch block, which logs String.valueOf(e.getMessage()) under TAG at error level and lets the method return whatever it has. The exception is swallowed there, so this text is the only trace a failure leaves. It is written for whoever reads the log, and at present it tells that reader very little.

The wording comes entirely from the exception. Under one shared tag, a failure in fromJson looks just like one in fromJsonMap, and nothing says which class was requested. The callers make this matter: fromJson reads payment arguments, notification settings and user details, while fromJsonList reads photo and user lists. A bare message about an unexpected token could belong to any of them.

The emptiest case is an exception without a message. String.valueOf turns the null into the word "null", so the log shows the tag and "null", and even the kind of exception is lost. The class name of the exception is always available, so I want it in the text every time, with the message after it only when there is one.

fromJsonList has a subtler problem. Its comment explains that when element three of five fails, the first two stay in the returned list. That is deliberate, but the log never mentions it. A screen with two photos where five were expected gives no hint that the list was cut short, and the text is the same sort of text as when the input was no array at all. The two situations call for different investigations, so the message should separate them.

To do so I keep a count beside the list. It starts at 0 and takes arry.size() once the array has been read. In the catch block, 0 can only mean that no array was obtained, because looping over an empty array runs no conversion and has nothing to fail on. Any other value means a conversion failed, and list.size() is then the number of elements that were kept. I put a short comment beside that test, since the reasoning is not obvious at a glance.

Take the input [1,2,"x",4,5] with Integer.class, which is 13 characters long. The present lines add 1 and 2, fail on the third element, log only the exception's message and return the two numbers. The new lines return the same two numbers, and the text begins "fromJsonList: cannot read 13 characters as a list of class java.lang.Integer, returning 2 of 5 elements", followed by the exception's class and message in brackets. With {} as the input, getAsJsonArray throws before the count is set. The caller still gets an empty list, and the text now says "cannot read 2 characters" and "returning an empty list because no JSON array was read".

The simplest alternative is to put a method name in front of each existing message. That would tell the four apart, but it would leave out the type and the outcome, and the "null" case would stay nearly as poor. Writing the whole sentence out in every catch block would work too, yet four copies of one sentence soon drift apart. I prefer a single private method, describeFailure, that owns the sentence, while each catch block supplies only what it alone knows: its name, its target and its outcome. Passing the exception to Log.e as a third argument would print a stack trace, which is a much bigger change in log volume than better wording needs.

I considered including the input itself and decided against it. Payloads such as photo lists can be long, and the sentence would drown in them. The length is enough to tell a tiny or truncated answer from a full one. Gson's own message may still quote a fragment of the input, as it may today, and I pass that message on unaltered.

The parse methods promise never to throw, and the new text must not break that from inside a catch block. A null cls is the case to watch: today whatever the library throws for it is caught and logged, whereas calling a method on cls in the handler would throw again, this time uncaught. So fromJson uses String.valueOf(cls) and fromJsonList uses string concatenation, both of which cope with null. The input's length is safe to ask for, because the catch blocks are reached only after the TextUtils.isEmpty check has passed.

For the two map methods the target cannot be as precise. The value type T is erased at run time and no class object is passed in, so the text can honestly say only "a map with String keys" or "a list of maps with String keys". Naming a value type there would mean a new parameter, and callers would have to change for the sake of a log line. I leave the signatures alone and record the limit in a comment.

Two existing comments need attention. The class comment says that empty input is logged, but the guard skips the whole block for empty text, so nothing is written; that was already wrong. It also says the exception message is what gets logged, which will no longer be the full story. I correct both statements there, and extend the comment on fromJson to say what its message contains. Anyone who searches logs for a line that starts with the library's own words will now find those words further along, inside the brackets.

Tests should pin the return values first: two numbers for the five-element example, an empty list for {}, and null from fromJson on malformed text. After that, with the platform log captured, they should check that the message carries the method name, the requested class, the length and the right outcome. Two more cases deserve their own check: a failure on the first element of five, which must read "returning 0 of 5 elements" and not claim that no array was read, and an exception with no message, which must end with the exception's class name in brackets and not with "null".

@@ -1,9 +1,10 @@
 /*
  * Converts objects to and from JSON text through a single shared Gson instance that is created
- * when the class loads. The parse methods never throw. On empty input or a Gson failure they log
- * the exception message and return null, except fromJsonList, which returns an empty or partly
- * filled list. isJsonEqual compares two objects by serializing both and comparing the resulting
- * strings.
+ * when the class loads. The parse methods never throw. On empty input or a Gson failure they
+ * return null, except fromJsonList, which returns an empty or partly filled list. Empty input is
+ * not logged. A Gson failure is logged with a text that names the parse method, the type it was
+ * asked for, the length of the input, what the caller gets back and the reason.
+ * isJsonEqual compares two objects by serializing both and comparing the resulting strings.
  */
 package app.util2;
 
@@ -43,8 +44,9 @@
 	}
 
 	/**
-	 * Returns null for null or empty text. It also returns null, after logging, when Gson throws,
-	 * for example on malformed JSON or a field type mismatch.
+	 * Returns null for null or empty text, without logging. It also returns null when Gson throws,
+	 * for example on malformed JSON or a field type mismatch. The logged text then names the
+	 * requested class and gives the reason.
 	 */
 	public static <T> T fromJson(String gsonString, Class<T> cls) {
 		T t = null;
@@ -52,7 +54,8 @@
 			try {
 				t = gson.fromJson(gsonString, cls);
 			} catch (Exception e) {
-				Log.e(TAG, String.valueOf(e.getMessage()));
+				Log.e(TAG, describeFailure("fromJson", String.valueOf(cls), gsonString,
+						"returning null", e));
 			}
 		}
 		return t;
@@ -65,16 +68,24 @@
 		// The list is created first so callers get an empty list rather than null. If element
 		// three of five fails to convert, the first two stay in the returned list.
 		List<T> list = new ArrayList<T>();
+		int total = 0;
 		if (gson != null && !TextUtils.isEmpty(gsonString)) {
 			try {
 				// getAsJsonArray throws when the top level is an object or a primitive, and the
 				// catch below turns that into the empty list.
 				@SuppressWarnings("deprecation") JsonArray arry = new JsonParser().parse(gsonString).getAsJsonArray();
+				total = arry.size();
 				for (JsonElement jsonElement : arry) {
 					list.add(gson.fromJson(jsonElement, cls));
 				}
 			} catch (Exception e) {
-				Log.e(TAG, String.valueOf(e.getMessage()));
+				// The total is 0 here only when no array was read, because looping over an empty
+				// array converts nothing and so cannot fail.
+				String outcome = total == 0
+						? "returning an empty list because no JSON array was read"
+						: "returning " + list.size() + " of " + total + " elements";
+				Log.e(TAG, describeFailure("fromJsonList", "a list of " + cls, gsonString,
+						outcome, e));
 			}
 		}
 		return list;
@@ -89,7 +100,9 @@
 				// Class object cannot do.
 				map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {}.getType());
 			} catch (Exception e) {
-				Log.e(TAG, String.valueOf(e.getMessage()));
+				// T is erased at run time, so the text can name the key type only.
+				Log.e(TAG, describeFailure("fromJsonMap", "a map with String keys", gsonString,
+						"returning null", e));
 			}
 		}
 		return map;
@@ -101,10 +114,39 @@
 			try {
 				mapList = gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {}.getType());
 			} catch (Exception e) {
-				Log.e(TAG, String.valueOf(e.getMessage()));
+				Log.e(TAG, describeFailure("fromJsonListMap", "a list of maps with String keys",
+						gsonString, "returning null", e));
 			}
 		}
 		return mapList;
+	}
+
+	/**
+	 * Builds the text that is logged when a parse method gives up, for example
+	 * "fromJsonList: cannot read 13 characters as a list of class java.lang.Integer, returning 2 of
+	 * 5 elements (JsonSyntaxException: reason)". Only the length of the input is added, because
+	 * payloads can be long. The reason is worded by the exception and may quote a part of the input.
+	 *
+	 * @param method     name of the parse method, as all of them log under the same tag
+	 * @param target     what the input was meant to become
+	 * @param gsonString the input, never null or empty here
+	 * @param outcome    what the caller receives
+	 * @param e          the failure, whose message can be null
+	 */
+	private static String describeFailure(String method, String target, String gsonString,
+			String outcome, Exception e) {
+		int length = gsonString.length();
+		StringBuilder text = new StringBuilder(method);
+		text.append(": cannot read ").append(length);
+		text.append(length == 1 ? " character" : " characters");
+		text.append(" as ").append(target);
+		text.append(", ").append(outcome);
+		text.append(" (").append(e.getClass().getSimpleName());
+		if (!TextUtils.isEmpty(e.getMessage())) {
+			text.append(": ").append(e.getMessage());
+		}
+		text.append(")");
+		return text.toString();
 	}
 
 	public static boolean isJsonEqual(Object o1, Object o2){
